The two star-rating tests repeat the same walk: pick a star, press rate, press the follow-up button, then fetch the started intent. Only the star and the confirm button differ. That sequence should be written once, so the dialog flow is changed in one place.

Both rating tests repeat the same steps. fiveStarsLeadToTheStore clicks rate_1_value_5, then rate_rate, then rate_review_rate, and reads shadowOf(activity).getNextStartedActivity(). twoStarsLeadToFeedback clicks rate_1_value_2, then rate_rate, then rate_feedback_send, and reads the next started activity the same way. Only the star button and the confirm button change. If the dialog's flow changes, for example a new intermediate step after rate_rate, both copies have to be updated in step. A third rating case, such as a middle star value, would copy the four lines again.

I want one private helper that takes the star id and the confirm id, performs the three clicks through the existing click method, and returns the intent that was started. Each click still goes through click, so the 700 ms idle after every press is kept, and the intent is still read only after the last click. I leave the assertions in the test bodies. The store test checks the action, the package in the data string and PreferenceStore.isRated. The feedback test checks the component class. Each ends with assertFalse(dialog.isShowing()). Moving those checks into the helper would hide what each test claims. No check is dropped or weakened.

cancelClosesIt does not go through the rating steps, so it stays as it is. I place the helper at the end of the class, after the tests, rather than between click and the first test. With five stars, rateAndConfirm(R.id.rate_1_value_5, R.id.rate_review_rate) clicks rate_1_value_5, rate_rate and rate_review_rate in that order and returns the store VIEW intent, exactly as the inline lines do today. With two stars, rateAndConfirm(R.id.rate_1_value_2, R.id.rate_feedback_send) returns the FeedBackActivity intent.

The file already imports Intent and shadowOf, and it already calls getNextStartedActivity, so no new imports are needed. The header comment says each test walks the buttons through click. That stays true, because the helper uses click.

@@ -58,10 +58,7 @@
 
     @Test
     public void fiveStarsLeadToTheStore() {
-        click(R.id.rate_1_value_5);
-        click(R.id.rate_rate);
-        click(R.id.rate_review_rate);
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = rateAndConfirm(R.id.rate_1_value_5, R.id.rate_review_rate);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains(activity.getPackageName()));
         assertTrue(PreferenceStore.isRated(activity));
@@ -70,10 +67,7 @@
 
     @Test
     public void twoStarsLeadToFeedback() {
-        click(R.id.rate_1_value_2);
-        click(R.id.rate_rate);
-        click(R.id.rate_feedback_send);
-        Intent feedback = shadowOf(activity).getNextStartedActivity();
+        Intent feedback = rateAndConfirm(R.id.rate_1_value_2, R.id.rate_feedback_send);
         assertEquals(FeedBackActivity.class.getName(), feedback.getComponent().getClassName());
         assertFalse(dialog.isShowing());
     }
@@ -84,4 +78,12 @@
         assertFalse(dialog.isShowing());
         assertTrue(CameraHost.showing(activity, "PhotoPreview"));
     }
+
+    /** Picks a star, submits it, presses the follow-up button and returns what was started. */
+    private Intent rateAndConfirm(int star, int confirm) {
+        click(star);
+        click(R.id.rate_rate);
+        click(confirm);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
